The call sheet on the profile page always offers a voice and a video call, even when the peer cannot be called. With a missing id, tapping a call row just closes the sheet with no explanation. With an id that is not a number, the tap throws. With an id too large for an int, the call goes to a different id altogether. The sheet should offer the call rows only when the given id can really be called, and otherwise show just the cancel row. Calls to usable ids must work exactly as they do today.

The sheet builds its rows without knowing who the peer is. The header comment says the list is filled once in the constructor, and setUserId only stores a string afterwards. Voice, video and cancel are therefore always there, and whether the id is any good is discovered only when somebody taps. That is the wrong moment, because by then the sheet has already promised a call.

Three kinds of bad id end in three different ways. A null or empty id fails the TextUtils check in the click handler, so the call is skipped, dismiss runs, and the user sees a sheet that closes for no reason. A non-numeric id passes that check and reaches Double.parseDouble in call, which throws NumberFormatException out of the click handler before dismiss is reached. A numeric id outside the int range passes everything and is saturated by the cast.

The last case is the one I like least, because nothing looks wrong. With "3000000000" the present code puts 2147483647 into the to_id extra and opens the room for that id, which is not the peer the user chose. "NaN" is a smaller oddity of the same sort: it parses as a double and the cast turns it into 0.

The common cause is that the id is kept as raw text and interpreted at the very end. I want to interpret it at the start instead. setUserId will turn the text into an Integer, with null meaning that there is nobody to call, and then rebuild the rows from that result. The profile screen creates the sheet and calls setUserId(userUid) straight afterwards, so the rows should be settled before the user gets to see them, and that call compiles and behaves as before for a good id.

A smaller repair would be to leave the three rows alone and catch the exception in the click handler. That stops the crash, but it turns a malformed id into the same silent close that a missing id gets today, and the user still taps a row that cannot work. A message on tap would need a new text and would still advertise an action that is not available. Leaving out the rows answers the question before it is asked, and the cancel row is still there to close the sheet.

The parsing rule itself stays as lenient as it is now. The text goes through Double.parseDouble and is truncated, so an id that arrives as "1024.0" keeps working; switching to Integer.parseInt would reject that form, and the comment beside the present cast mentions it explicitly. What is new is that a parse failure gives null, and that the double must lie between Integer.MIN_VALUE and Integer.MAX_VALUE before it is cast. NaN fails both comparisons, so it needs no separate test. I leave zero and negative numbers accepted, because nothing here says that they are invalid and they go through today.

Two inputs show the difference. For "1024.0" the old path stores the text, shows three rows and puts 1024 into to_id on a tap; the new path stores 1024 at once, shows the same three rows in the same order and puts the same 1024 into the extra. For "abc" the old path shows three rows and throws on a call tap; the new path stores null and the sheet has one row, cancel, whose tap closes it.

Rebuilding the rows means setData now runs again for each setUserId. It creates its own adapter and hands it to the RecyclerView, and I keep it that way rather than holding on to one adapter and calling setList on it again. Whether setList replaces earlier items and refreshes the view is something I would have to check in the adapter class, while setting a fresh adapter makes the RecyclerView start over in any case. Three short rows make the cost irrelevant.

The constructor still fills the list, at which point no id is known, so a sheet that never receives one holds only cancel. That differs from today, when it shows two call rows that do nothing, and it is the visible change I intend. Once rows depend on the id, the click handler no longer needs its own check: a call row exists only if the id is set, so skipping type 2 is enough, and call can use the stored number directly.

The row types 0, 1 and 2 keep their meaning, since the handler reads them to tell the rows apart. The audioUiStatus extra is untouched. Several comments become false, though: the header speaks of three rows filled once, the field is described as text, and the note on saturation sits beside a cast that moves. They have to change together with the code, and the class description should mention the sheet that holds only cancel.

A test should pin the row list per id: three rows for "1024" and "1024.0", one for null, "", "abc", "NaN" and "3000000000". The boundary deserves its own cases, with "2147483647" accepted and "2147483648" refused. I would also set a good id, then a bad one on the same sheet, and expect the call rows to disappear, then set a good one again and expect exactly three rows, not a growing list. Finally, a voice tap for "1024.0" should still carry 1024 in to_id.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet whose three rows are held in a data-bound RecyclerView; the list is filled
- * once in the constructor. A tap on a call row starts a call only if the stored peer id is
- * non-empty, so setUserId has to be called before the sheet is used. A call writes the captureMode
- * preference and then starts the room activity with the peer id and audioUiStatus 0 as extras.
- * Every tap, whether or not a call starts, closes the sheet.
+ * Builds a bottom sheet whose rows are held in a data-bound RecyclerView. The list is filled in the
+ * constructor, with the cancel row alone, and again by every setUserId, which adds the two call rows
+ * if the peer id is usable. So setUserId has to be called before the sheet can offer a call. A call
+ * writes the captureMode preference and then starts the room activity with the peer id and
+ * audioUiStatus 0 as extras. Every tap, whether or not a call starts, closes the sheet.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -32,14 +32,16 @@
 /**
  * 个人资料页的"语音和视频"底部弹窗：语音通话、视频通话、取消。选中后像聊天页的通话按钮一样
  * 打开通话页面（语音 captureMode 2，视频 captureMode 0），对方 id 由 setUserId 给出。
+ * 对方 id 缺失或无效时只显示"取消"。
  */
 public class UserInfoAudioVideoPop extends BasePopupWindow {
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Peer id as text. Null or empty blocks both call rows.
+     * Peer id as the room activities take it. Null means that there is no peer to call, and the
+     * sheet then has no call rows.
      */
-    private String mUserId;
+    private Integer mToId;
 
     public UserInfoAudioVideoPop(Context context) {
         super(context);
@@ -56,10 +58,40 @@
         return createPopupById(R.layout.popup_create_meeting_recycler);
     }
 
+    /**
+     * Sets the peer and rebuilds the rows for it. The call rows are offered only if userId is a
+     * number within the int range; otherwise the sheet holds just the cancel row.
+     */
     public void setUserId(String userId) {
-        mUserId = userId;
+        mToId = parseToId(userId);
+        setData();
     }
 
+    /**
+     * Parses the id as a double and then truncates it, so "1024" and "1024.0" both give 1024.
+     * Returns null if the text is missing, is not a number or lies beyond the int range.
+     */
+    private static Integer parseToId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list for the current mToId. Each run sets a fresh adapter, so no rows of an earlier
+     * peer remain.
+     */
     private void setData() {
         // 91: binding variable id of the item bean
         DataBindRecycleViewAdapter mAdapter = new DataBindRecycleViewAdapter<SettingChangeUrlBean>(context, R.layout.item_popup_create_meeting, 91);
@@ -68,15 +100,17 @@
         List<SettingChangeUrlBean> beans = new ArrayList<>();
         // The second argument is the row type that the click handler reads: 0 voice, 1 video, 2
         // cancel. The third argument is not read in this class.
-        beans.add(new SettingChangeUrlBean(context.getResources().getString(R.string.audioCall), 0, 0));
-        beans.add(new SettingChangeUrlBean(context.getResources().getString(R.string.videoCall), 1, 0));
+        if (mToId != null) {
+            beans.add(new SettingChangeUrlBean(context.getResources().getString(R.string.audioCall), 0, 0));
+            beans.add(new SettingChangeUrlBean(context.getResources().getString(R.string.videoCall), 1, 0));
+        }
         beans.add(new SettingChangeUrlBean(context.getResources().getString(R.string.settingChangeCancel), 2, 0));
         mAdapter.setList(beans);
         // 7: binding variable id of the item click event
         mAdapter.addEvent(7, (Function<SettingChangeUrlBean>) (view, t) -> {
-            // Cancel (type 2) and a missing peer id both skip the call, but the sheet still
-            // closes.
-            if (t.getChangeViewType() != 2 && !TextUtils.isEmpty(mUserId)) {
+            // Call rows exist only while mToId is set, so only cancel (type 2) skips the call. The
+            // sheet closes either way.
+            if (t.getChangeViewType() != 2) {
                 call(t.getChangeViewType());
             }
             dismiss();
@@ -85,10 +119,7 @@
 
     private void call(int callType) {
         Bundle extra = new Bundle();
-        // The id is parsed as a double and then truncated to int, so "1024" and "1024.0" both give
-        // 1024. A non-numeric id throws NumberFormatException, and values beyond the int range
-        // saturate at Integer.MAX_VALUE or MIN_VALUE.
-        extra.putInt("to_id", (int) Double.parseDouble(mUserId));
+        extra.putInt("to_id", mToId);
         extra.putInt("audioUiStatus", 0);
         // Any type other than 0 takes the video branch. The preference is written before
         // startActivity, so it is already stored when the activity starts.
